The half-trapezium tag can only be drawn one way round: slanted edge and sharp bottom corner on the left, straight edge on the right. That suits a tag whose right side sits flush against something, but a tag whose left side should be flush has its slant on the wrong side. Let callers choose, per view and at any time, to have the same shape with the slant and the sharp corner on the right. Text position and gradient direction should not be flipped, and tags that do not ask for this must look exactly as they do today.

The shape is built from two paths, and both have the left side written into their coordinates. The main path starts 3dp in at the top, runs to contentWidth, down, back to 0 at the bottom and closes, so the closing segment is the slant. A second path then fills a strip at the lower left, from 1.5dp at mid-height across to 3dp and down to 0, because the corner effect on the first paint rounds the bottom-left vertex and the strip squares it off again. Apart from contentWidth and the height, nothing in those numbers depends on any state of the view, so a caller has no way to ask for the slant on the other side.

What I want is the same outline reflected about the middle of the tag. Every x in both paths is really a distance from the slanted side: 3dp, 1.5dp, 0, or the full contentWidth. If I read them that way, one small conversion covers both orientations: the distance itself when the slant is on the left, and contentWidth minus the distance when it is on the right. The y values stay as they are.

The obvious alternative is to flip the canvas around the drawPath calls. That is shorter, but it also flips the shader, so the start colour would end up on the right, and it needs a save and restore so that the text is not drawn backwards. Scaling the whole view by minus one has the same trouble with the text and leaves no way out of it. Converting only the path coordinates leaves the canvas untransformed, so linearGradient and the content string are not involved at all.

Take a tag 100px wide and 40px high, on a screen where 3dp comes to 6px and 1.5dp to 3px. Today the main path goes (6,0), (100,0), (100,40), (0,40), and the strip goes (3,20), (6,20), (6,40), (0,40). With the option left off, the conversion returns each distance unchanged, so the points are identical. With it on, the main path becomes (94,0), (0,0), (0,40), (100,40) and the strip (97,20), (94,20), (94,40), (100,40). The strip still meets the slant at mid-height, where the line from (94,0) to (100,40) passes x = 97, and it still covers the rounded bottom corner, now on the right.

Both paths have to go through the conversion together. If only the main one were mirrored, the strip would square off the bottom-left corner, which is meant to be rounded in that orientation, and the corner at the foot of the slant would stay round. The reversed winding is harmless, since each path is a single simple outline that is filled.

The default has to be the left side. CHomeCommodityGroupTrapeziumTagView extends this class and calls setBgColor(""), and generated bindings hold the view directly, as with style2PinTuanLabel. None of them knows about an orientation, so a boolean that starts out false keeps them as they are. I considered following the layout direction automatically, but that would change existing tags without anyone asking for it.

The setter only stores the flag and calls invalidate(), as setContent does. Mirroring does not alter the width, so no new layout is needed, and a recycled list item can switch sides on each bind. Such an item must set the flag both ways, because the view remembers the last value. Padding is left alone too: a caller who uses uneven padding to clear the slant probably wants to swap it, and that is better left to the layout.

A test should pin the default first: the same pixels with the flag never set and with it explicitly set to false. With it on, the top-right pixel should be empty, the bottom-right one filled and the bottom-left one rounded, while the gradient still starts on the left. Switching on and back off should restore the first picture. Several comments speak of the left edge as fixed, so they need rewording along with the code.

@@ -3,7 +3,7 @@
  * slanted left edge whose lower part is squared off, and the content string on top. onDraw first
  * sizes the view to the measured text plus padding, and it paints only once the layout width
  * matches that size. setBgColor and setContent update the colors and the string, then request a
- * redraw.
+ * redraw. The slant is on the left unless setSlantOnRight mirrors the shape.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -48,6 +48,10 @@
      * measured for the width.
      */
     private String content;
+    /**
+     * False draws the slant and the sharp bottom corner on the left, true draws them on the right.
+     */
+    private boolean slantOnRight;
 
     public CHomeMarketingHalfTrapeziumTagView(Context context) {
         this(context, null);
@@ -88,27 +92,27 @@
         paint.setShader(linearGradient);
 
         Path path = new Path();
-        // The 3dp corner effect rounds every vertex of this path, the bottom-left one included.
+        // The 3dp corner effect rounds every vertex of this path, the foot of the slant included.
         paint.setPathEffect(new CornerPathEffect(DensityUtil.dp2px(context,3)));
 
-        // The path starts 3dp in at the top and reaches 0 at the bottom, which slants the left
-        // edge.
-        path.moveTo(DensityUtil.dp2px(context,3), 0);
-        path.lineTo(contentWidth, 0);
-        path.lineTo(contentWidth, getHeight());
-        path.lineTo(0, getHeight());
+        // The path starts 3dp in at the top and reaches the view's edge at the bottom, which makes
+        // the slant. All x positions are distances from the slanted side.
+        path.moveTo(xFromSlantSide(DensityUtil.dp2px(context,3)), 0);
+        path.lineTo(xFromSlantSide(contentWidth), 0);
+        path.lineTo(xFromSlantSide(contentWidth), getHeight());
+        path.lineTo(xFromSlantSide(0), getHeight());
         path.close();
         canvas.drawPath(path, paint);
 
         Paint halfTrapeziumPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         halfTrapeziumPaint.setShader(linearGradient);
         Path halfTrapeziumPath = new Path();
-        // Fills the lower-left strip, from 1.5dp at mid-height across to 3dp, with no corner
-        // effect, so the bottom-left corner comes out sharp.
-        halfTrapeziumPath.moveTo(DensityUtil.dp2px(context,1.5f), getHeight() / 2f);
-        halfTrapeziumPath.lineTo(DensityUtil.dp2px(context,3), getHeight() / 2f);
-        halfTrapeziumPath.lineTo(DensityUtil.dp2px(context,3), getHeight());
-        halfTrapeziumPath.lineTo(0, getHeight());
+        // Fills the lower strip on the slanted side, from 1.5dp at mid-height across to 3dp, with
+        // no corner effect, so the bottom corner on that side comes out sharp.
+        halfTrapeziumPath.moveTo(xFromSlantSide(DensityUtil.dp2px(context,1.5f)), getHeight() / 2f);
+        halfTrapeziumPath.lineTo(xFromSlantSide(DensityUtil.dp2px(context,3)), getHeight() / 2f);
+        halfTrapeziumPath.lineTo(xFromSlantSide(DensityUtil.dp2px(context,3)), getHeight());
+        halfTrapeziumPath.lineTo(xFromSlantSide(0), getHeight());
         halfTrapeziumPath.close();
         canvas.drawPath(halfTrapeziumPath, halfTrapeziumPaint);
 
@@ -126,6 +130,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses the side of the slant and the sharp bottom corner. The gradient and the text are not
+     * mirrored.
+     */
+    public void setSlantOnRight(boolean slantOnRight) {
+        this.slantOnRight = slantOnRight;
+        invalidate();
+    }
+
+    /**
+     * Turns a distance from the slanted side into an x coordinate.
+     */
+    private float xFromSlantSide(float distance) {
+        return slantOnRight ? contentWidth - distance : distance;
+    }
+
     public void setContent(String content) {
         this.content = content;
         invalidate();
